The home weather row defines the same seven readings (sd, t, s, tf, rh, wn, ws) three times: once on the row itself and again, copied field for field, in its day and night groups. Because nothing ties the copies together, a new reading added to one group can easily be missed in the others. The row and both groups should share one definition of these readings. Every existing field name and every read such as `row.t` or `row.day.t` must keep working unchanged, and the JSON the entity maps to must stay exactly the same.

The entity is a plain data holder that JSON is mapped onto by field name. `response` is one home-screen row. Besides its own fields (note, d, dn, dh, dhmn, view, the nine colour ints, tn, tx, ti, p, position), it declares sd, t, s, tf, rh, wn and ws. Its inner `day` and `night` classes each declare those same seven strings, in the same order, all defaulting to null, and nothing else. So one set of seven readings is written out three times.

The cause is simply that the groups were declared by copying. Today nothing stops the copies from drifting apart. If, say, a feels-like or gust reading is added to `day` but forgotten on `night`, the night data is silently dropped during mapping, with no compile error or runtime error to show it. The row-level copy is the same set again, split into three runs among the other row fields.

I want the seven fields declared once, in a small static nested class of the outer entity, which I'll call `readings`. It implements Serializable and has the same field names, types and null defaults. `day` and `night` become empty subclasses of it, and `response` extends it too, so its own copies of the seven fields go away. `response` drops its explicit `implements Serializable` because it inherits that from the base. It still counts as Serializable, so a holder like `ScreenShotEntity` or anything that passes rows around as Serializable is unaffected.

The class has to be static and live in the outer class, not inside `response`. `response` is itself static and needs to extend it, and the inner `day` and `night` can extend a static member of the enclosing class without trouble. I considered turning `day` and `night` into one shared class and typing both fields with it. But code elsewhere may name `response.day` or `response.night` as types, and the fields `day` and `night` are declared with those types. Keeping both names as thin subclasses leaves every type reference valid. I also considered making `day`, `night` and `notificationTickers` static nested classes. That is a different change: it alters how instances are created and drops the outer reference. It has nothing to do with the duplication, so it stays as it is.

Callers read these fields directly. The widget code reads `weatherEntity.response.get(0).t` and `.s`, and the home views read rows through `FiveDaysTenDaysHbhWeatherForHomeEntity.response`. Inherited public fields resolve the same way at the source level, so `row.t`, `row.day.t` and `row.night.ws` all compile as before. No other field on `response` overlaps with the base: tn, tx, ti, p and position are distinct names, so nothing gets shadowed. That matters for the mapping library as well. Reflective JSON mappers such as Gson walk the class hierarchy and reject a field name declared both in a subclass and its superclass. Removing the row's own seven fields, rather than leaving them beside the inherited ones, keeps that from happening.

Here is an example. A row JSON of {"t":"20","s":"Sunny","day":{"t":"25","wn":"NW"},"night":{"t":"14"}} currently gives row.t = "20", row.s = "Sunny", row.day.t = "25", row.day.wn = "NW", row.day.ws = null and row.night.t = "14". With the shared base, the mapper still finds a field called t on the row, now declared in `readings`, and fields t and wn on the day object, also from `readings`. The result is the same values in the same places. A row with no day group at all gives row.day == null both before and after, since the field initialiser is untouched.

One thing to watch is persisted data. The home fragment caches responses in SQL, probably as the JSON text it received. If so, that data is unaffected, because the key names do not change. If the cache instead stores Java-serialised objects, moving fields into a superclass would change the stream layout and old entries would fail to read back. That still has to be checked before this lands. Because these classes declare no serialVersionUID, though, any earlier field change would already have invalidated such entries, so JSON caching is much more likely. Serialisation order of keys may also shift, since the mapper emits subclass fields before inherited ones. Nothing that parses JSON should depend on key order.

The comments need matching updates. The header describes the row as carrying text readings and day and night groups. It should now say that the row and both groups share one set of readings, so the next person adds a new reading in one place. The new class gets a short comment saying why it exists. The comment on `items` still says day and night start null, which remains true.

A test should parse the example JSON above through the same mapper the app uses and assert each of the values listed: the row-level t and s, day.t, day.wn, day.ws being null, and night.t. A second case should cover a row with no day or night object and assert both stay null. Serialising the parsed row back to JSON and comparing key sets with the input would confirm that no names changed.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of weather rows for a home screen. Each row carries text readings, optional day and
- * night groups, red, green and blue colour components, and an optional list of ticker items.
+ * night groups, red, green and blue colour components, and an optional list of ticker items. The
+ * row and its day and night groups share one set of readings, declared once in readings.
  * response is a static nested class, while its day, night and notificationTickers types are inner
  * classes bound to a response instance.
  */
@@ -16,7 +17,20 @@
      */
     public List<response> response = null;
 
-    public static class response implements Serializable {
+    /**
+     * The seven readings a row, its day group and its night group all carry under the same names.
+     */
+    public static class readings implements Serializable {
+        public String sd = null;
+        public String t = null;
+        public String s = null;
+        public String tf = null;
+        public String rh = null;
+        public String wn = null;
+        public String ws = null;
+    }
+
+    public static class response extends readings {
 
         public String note = null;
         public String d = null;
@@ -43,16 +57,7 @@
 
         public String tn = null;
         public String tx = null;
-        public String wn = null;
-        public String sd = null;
-
-        public String tf = null;
-        public String rh = null;
-        public String ws = null;
-
         public String ti = null;
-        public String t = null;
-        public String s = null;
         public String p = null;
         public String position = null;
 
@@ -71,24 +76,10 @@
             public String content = null;
         }
 
-        public class day implements Serializable {
-            public String sd = null;
-            public String t = null;
-            public String s = null;
-            public String tf = null;
-            public String rh = null;
-            public String wn = null;
-            public String ws = null;
+        public class day extends readings {
         }
 
-        public class night implements Serializable {
-            public String sd = null;
-            public String t = null;
-            public String s = null;
-            public String tf = null;
-            public String rh = null;
-            public String wn = null;
-            public String ws = null;
+        public class night extends readings {
         }
     }
 }
